The social media jobs screen shows five entries in a two-column grid. The last entry, "$99 Social", sits alone in a half-width cell with an empty gap beside it, so the grid looks unfinished. The last entry of an incomplete final row should stretch across the remaining width so every row fills the screen. Complete rows should keep their current one-cell layout.

`setupRecyclerView` creates a `GridLayoutManager` with a literal span count of 2 and sets no span size lookup. Every item therefore takes one column. The Javadoc already says the result is two full rows plus one single cell. With an odd count like the five entries built in `onCreate`, the fifth item lands in the left column of a third row and the right column stays blank. Nothing in the method accounts for a partial last row.

The grid manager supports this directly through `GridLayoutManager.SpanSizeLookup`. That is a nested class of a type the file already imports, so no new dependency or import is needed. I am replacing the bare `2` with a named `SPAN_COUNT` constant because the lookup's arithmetic also needs that value. Keeping both in one place stops them from drifting apart. I considered forcing the last item to span the full width unconditionally. That would be wrong for even counts, where the last item already shares a full row. It would also be wrong for a larger span count, where the last row may hold several items. Instead, the lookup gives only the final item the cells left over in its row. With `remainder = size % SPAN_COUNT`, the earlier `remainder - 1` items of that row each take one cell. The last item takes `SPAN_COUNT - remainder + 1`, which brings the row total to exactly `SPAN_COUNT`.

The lookup reads `jobList.size()` at query time rather than capturing a count when setup runs. If the list the adapter holds ever changes, the layout still follows it. `jobList` is an effectively final parameter, so the anonymous class can use it. Edge cases: an empty list gives a remainder of 0, so no position is treated specially. Any count that divides evenly also leaves every item at span 1. The wider cell depends on the item layout in `MenuAdapter` filling its given width. That is probably the case for a grid cell, but the item layout still has to be checked so the card does not stay narrow inside a wide slot. The Javadoc that describes the lone single cell becomes false and has to be rewritten. `MenuAdapter` starts this activity through an intent with no extras, and that path is unaffected.

Examples. Today, with the five entries, positions 0 to 4 all report span 1. Position 4, "$99 Social", occupies one of two cells in the third row. With the lookup, the remainder is 1. Positions 0 to 3 still report 1, and position 4 reports 2 − 1 + 1 = 2, so it fills the whole third row. With four entries the remainder is 0 and every position reports 1, the same as now.

A test should pin down the lookup's `getSpanSize` for lists of five and four items, and for an empty list. The first and second rows must stay at span 1, and the lone last item must get the full span.

@@ -28,13 +28,30 @@
     List<JobItem> jobList;
     JobItem jobItem;
 
+    // Number of columns in the job grid.
+    private static final int SPAN_COUNT = 2;
+
     /**
-     * Builds the adapter and a GridLayoutManager, both with the application context. With span 2,
-     * the five entries fill two full rows plus one single cell.
+     * Builds the adapter and a GridLayoutManager, both with the application context. With span
+     * SPAN_COUNT, entries fill full rows; when the count does not divide evenly, the last entry
+     * takes the cells left over in its row, so the five entries fill two full rows plus one row
+     * where the single entry spans the full width.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = jobList.size();
+                int remainder = itemCount % SPAN_COUNT;
+                // Only the final entry of an incomplete last row is stretched.
+                if (remainder != 0 && position == itemCount - 1) {
+                    return SPAN_COUNT - remainder + 1;
+                }
+                return 1;
+            }
+        });
 
         jobRecyclerView.setLayoutManager(gridLayoutManager);
         jobRecyclerView.setItemAnimator(new DefaultItemAnimator());
